A form item for a numeric answer accepts whatever text the user types. The form that builds the item has no way to say which numbers make sense, so an age of 250 looks the same as an age of 52.

Let a form give an item an optional lowest and highest number, at creation or later, and let the item say whether its current answer fits. Both limits count as allowed, either may be left open, and an unanswered item is not a misfit. Typed text must still be stored unchanged, and items without limits must behave as today.

Today the item is a plain holder. The setter for the answer does `this.value = value;` and nothing else, and the state described in the header comment is the type, the choices, the labels, the text or score, and the display flags. None of that says what a sensible number is. The typed text goes in through `formItem.setValue(text)` in the form activity and is later read back with `getValue()` when results are stored, so an implausible number travels the whole way without the item being able to object.

The form that creates the question is the one that knows its limits, and the item is the object that both the form and the screen already share. So I put the limits on the item, as two fields next to `tabulator`. I use `Double` rather than `double`, because null then means that this side is open. With a primitive I would need a magic number for "no limit", and zero is a perfectly good lower limit. `Double` also covers answers with decimals, which an integer limit would not.

The obvious alternative is to make `setValue` refuse or correct a bad number. I decide against that. The text probably arrives while the user is still typing, and with limits 18 and 120 the answer 120 passes through "1" and "12", both below the lower limit. A setter that refuses these would make the valid answer impossible to enter, and one that clamps them would rewrite the field under the user's fingers. So the setter stays as it is, and the check is a separate question, `isValueInRange()`, which a screen can ask when it suits.

The rules of that check need settling. If neither limit is set it returns true at once, before it looks at the text, so an item without limits never fails whatever it holds. If the text is null or only blanks it also returns true. Whether an answer is required is a different matter from whether the number is plausible, and mixing the two would make every untouched question look wrong.

Once at least one limit is set and there is some text, the text has to be a number. `Double.parseDouble` throws a `NumberFormatException` for something like "abc", and I turn that into false, because such an answer cannot lie between the limits. The literal text "NaN" does parse, and every comparison with it is false, so with only a lower limit it would slip past `number < minValue` and be accepted. An explicit `Double.isNaN` test closes that.

Take an item with limits 18.0 and 120.0. With the present lines "250" is stored and nothing on the item separates it from "52". With the new lines "250" is still stored, but `isValueInRange()` gives false, while "52", "18" and "120" all give true because only numbers strictly below or strictly above the limits are rejected. With just a lower limit of 0.0, "-1" gives false and "5000" gives true.

One consequence deserves care: "7,5" with a comma does not parse, so it counts as a misfit on an item with limits. I leave it that way instead of guessing at locales inside a data class. Whether the number field can produce a comma at all still has to be checked before a form relies on decimals there.

For creation I add one constructor that takes the same arguments as the one with `descLabel` and `isShown`, followed by the two limits. It hands the shared arguments to that existing constructor through `this(...)` and then sets its own two fields, so it cannot drift from it. It takes eight arguments, one more than the longest constructor that follows it, so no existing call becomes ambiguous. Getters and setters cover items that are created another way and get their limits afterwards. I do not reject a lower limit above the upper one; such an item simply fails every number.

Two comments need to follow. The header should mention the limits as part of the state, and the note in `toString` about what is left out should name them too. I keep the printed text itself as it is, since the limits belong to the question's definition and I see no need to alter existing output. The state is serializable, so the new fields become part of the serialized form. Items are probably only handed between screens, but if some are kept on disk across an app update, that has to be checked first.

A test should pin both limits as allowed, a number just outside each, each side left open alone, blank text, "abc" and "NaN" with only a lower limit, and an item without limits that holds "abc" and still fits. It should also assert that `getValue()` returns "250" unchanged after the check has said no.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a questionnaire form as mutable, serializable state: its TYPE, the Response
- * choices it offers, integer label values, the text or score the user gives, and display flags.
+ * choices it offers, integer label values, the text or score the user gives, optional limits for a
+ * numeric answer, and display flags.
  * Items form a tree through parent. Each constructor that is given a parent with responses records
  * the last of those responses with hasChildren true as parentResponse, and leaves it null
  * otherwise. ResultsActivityBase builds these items in order, so a parent object already exists
@@ -42,6 +43,10 @@
     private boolean isTheLast = false;
     // Only the constructor that takes a tabulator sets this; every other path leaves it at 0.
     private int tabulator = 0;
+    // Limits for the number typed into a NUMBER_EDIT_TEXT item, both inclusive; null leaves that
+    // side open. They never stop setValue, see isValueInRange.
+    private Double minValue = null;
+    private Double maxValue = null;
 
     public FormItem(TYPE type, Response[] responses, Integer label, FormItem parent, boolean isShown) {
         this.type = type;
@@ -113,6 +118,13 @@
         }
     }
 
+    // For numeric answers: also sets the limits, either of which may be null.
+    public FormItem(TYPE type, Response[] responses, Integer label, Integer descLabel, FormItem parent, boolean isShown, Double minValue, Double maxValue) {
+        this(type, responses, label, descLabel, parent, isShown);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
     // The only constructor that sets isTheLast; all others leave it false.
     public FormItem(TYPE type, Response[] responses, Integer label, Integer descLabel, FormItem parent, boolean isShown, boolean isTheLast) {
         this.type = type;
@@ -137,6 +149,24 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    // Tells whether the current value fits the limits. An item without limits and a blank value
+    // always fit; once a limit is set, text that is not a number does not.
+    public boolean isValueInRange() {
+        if (minValue == null && maxValue == null) return true;
+        if (value == null || value.trim().length() == 0) return true;
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // "NaN" parses, but would pass the comparisons below.
+        if (Double.isNaN(number)) return false;
+        if (minValue != null && number < minValue) return false;
+        if (maxValue != null && number > maxValue) return false;
+        return true;
     }
 
     public TYPE getType() {
@@ -229,10 +259,26 @@
         this.tabulator = tabulator;
     }
 
+    public Double getMinValue() {
+        return minValue;
+    }
+
+    public void setMinValue(Double minValue) {
+        this.minValue = minValue;
+    }
+
+    public Double getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(Double maxValue) {
+        this.maxValue = maxValue;
+    }
+
     @Override
     public String toString() {
         // parent is printed through its own toString, so the text nests the whole ancestor chain;
-        // tabulator is left out.
+        // tabulator, minValue and maxValue are left out.
         return "FormItem{" +
                 "type=" + type +
                 ", responses=" + Arrays.toString(responses) +
